Rows in the shopping list can show the wrong right-hand button after scrolling. Once a row has displayed a completed item, it keeps the trash icon when it is reused for an item that is still open. Open items should always show the button the row layout defines, however often rows are recycled, so that open and completed items look different at a glance.

In bind, the completed branch calls setSelected(false) and setImageResource(R.drawable.ic_trash) on rightButton. It also strikes through the title and halves the opacity of the title, subtitle and image. The else branch resets the title text and sets all three alphas back to 1.0f, and its comment says a recycled row needs that. It never touches rightButton, though. RecyclerView hands the same Holder to other items. Say a holder is bound to a completed "Milk": it gets the trash icon. Later the same holder is bound to an open "Bread". The title is plain and the opacity is full, but the button still shows ic_trash with selected forced to false. The open item then looks half-completed. Today the only way a row gets its original button back is a freshly inflated holder.

The adapter never names the drawable that open items should show. It comes from the rv_shop_item layout. Hard-coding a resource id in the else branch would guess at a value the layout owns, and the two could drift apart. So I capture what the layout gives when the Holder is built. Right after findViewById for right_btn, the holder stores rightButton.getDrawable() and rightButton.isSelected() in two package-private fields. The else branch in bind then restores both before setting the title. Each holder keeps its own captured drawable, so nothing is shared between rows. A null drawable, if the layout sets no source, is restored as null, which again matches the layout. I use the fully qualified android.graphics.drawable.Drawable for the field type. That matches how the file already writes java.util.Map.Entry, and it needs no new import.

I also restore the selected state. The completed branch forces it to false, which suggests the open state may differ. If the layout default is already false, the restore does nothing. The button's click listener is set once in create and reads the position at click time, so it does not care which icon shows. Its behaviour does not change. Holder is used directly elsewhere in the program, in the swipe callbacks and the fragment's movement-flag check. New fields and constructor lines leave those uses compiling and behaving as before. The comment above the completed/else block has to mention the button as well as the opacity, or it would no longer describe the else branch.

A test should bind one holder to a completed item and then to an open one. It should assert that the drawable afterwards is the instance captured at construction and that isSelected matches the captured value. With the current lines the drawable after the second bind is the ic_trash one. It should also check the reverse order, open then completed, which must still end with the trash icon and selected false.

@@ -80,6 +80,12 @@
         CheckBox completeCheckBox;
         boolean listenerBlocked;
         private TextView topicOffersCountView;
+        /**
+         * The right button's icon and selected state as the row layout gives them. Completed
+         * items swap in the trash icon, so bind puts these back when the row shows an open item.
+         */
+        android.graphics.drawable.Drawable defaultRightDrawable;
+        boolean defaultRightSelected;
 
         /**
          * The action labels are set once from the translations because they don't depend on the
@@ -93,6 +99,8 @@
             subtitleView = itemView.findViewById(R.id.item_subtitle);
             countView = itemView.findViewById(R.id.count_view);
             rightButton = itemView.findViewById(R.id.right_btn);
+            defaultRightDrawable = rightButton.getDrawable();
+            defaultRightSelected = rightButton.isSelected();
             completeCheckBox = itemView.findViewById(R.id.check_box);
             topicOffersCountView = itemView.findViewById(R.id.topic_offers_count);
 
@@ -340,8 +348,8 @@
             holder.countView.setText(String.valueOf(item.amount));
 
             // Completed items get a trash icon, a struck-through title and half opacity on title,
-            // subtitle and image. The else branch restores full opacity, which a recycled row
-            // needs.
+            // subtitle and image. The else branch restores the right button's layout icon and
+            // selected state and full opacity, all of which a recycled row needs.
             if (item.isCompleted) {
                 holder.rightButton.setSelected(false);
                 holder.rightButton.setImageResource(R.drawable.ic_trash);
@@ -353,6 +361,8 @@
                 holder.subtitleView.setAlpha(0.5f);
                 holder.mainImageView.setAlpha(0.5f);
             } else {
+                holder.rightButton.setSelected(holder.defaultRightSelected);
+                holder.rightButton.setImageDrawable(holder.defaultRightDrawable);
                 holder.titleView.setText(item.name);
                 holder.titleView.setAlpha(1.0f);
                 holder.subtitleView.setAlpha(1.0f);
